On the account screen, tapping an account linked by phone number starts a login. If that login fails with an invalid-session error, the dialog is titled with the card owner's account, and closing it opens the login page for the owner. It should name the linked account that was tapped and open the login page for that account.

The screen must also stop treating a login as pending when none is running. A linked-account tap that only shows an alert should leave nothing pending, and neither should a finished switch. Otherwise, a failure started elsewhere can raise dialogs here about an unrelated account.

The screen remembers what it is waiting for in one field, `waitingLoginUser`, of type `User?`. Its documentation gives it two jobs. It names the account whose switch or login started here, and it gates the change-password and failure handlers, which return early while it is null. Both jobs work when the tapped account is itself a stored `User`. They come apart for an account linked by phone, which arrives as a `MobileRelationAccount` and has no `User` to put in the field.

The click handler for a linked row gets round this by assigning `user`, and its own comment says that this is the owning card's user and not the relation account. The gate opens as intended, but the name is now wrong. The last branch of `onLoginFail` titles its dialog with `waitingLoginUser?.accountName` and passes the same value to `MultiAccountLoginActivity.start` on dismissal, so both refer to the owner.

Take a card for owner@example.com with a linked account whose `accountName` is sales, `domain` is example.org, `status` is 0 and `mobileLoginTime` is 5. Today a tap stores the owner and calls `mobileRelativeAccountLogin` for sales. If the login fails with a code that reaches the last branch, the dialog is headed owner@example.com and the login page opens for that address. The user is told that the wrong session is invalid.

The second fault is in timing. The assignment happens as soon as `mobileLoginEnable` is true, before `status` or `mobileLoginTime` is examined. With `mobileLoginTime` at 0 the user only sees the verification alert, and with a non-zero `status` only the disabled alert. No login has started from this screen in either case, yet the field is set and the failure handlers are armed.

That matters most for the verification alert, because its positive button opens `LoginActivity`. A failure there probably reaches every registered account listener, including this one, so this screen could add its own dialog about the card owner to whatever `LoginActivity` shows. `onUserChanged` has a similar gap: it dismisses the loading dialog and opens `MainActivity`, but it leaves the field set after the switch has finished.

The simplest idea would be to put the linked account into `waitingLoginUser`, but that means building a `User` from a few fields of a `MobileRelationAccount`. Such an object would look like a stored account without being one. Changing the field's type to a plain string is also unattractive, because the property is public and its type should stay as it is. I prefer to keep the owner there as the gate and hold the linked address in a private companion field, `waitingRelationAccountName`.

Two fields that must agree are easy to get out of step. A stale linked address would be worse than the present fault, since a later failure of an ordinary switch would then carry the linked account's name. I therefore give `waitingLoginUser` a setter that stores the value and always resets `waitingRelationAccountName` to null. Any code that assigns the user, for whatever kind of account, drops the old address without knowing about it.

The price is an ordering rule: the linked path must assign the user first and the address second, or the setter wipes the address. I keep both assignments together in one new function, `loginMobileRelationAccount`, with a comment stating the rule. They come directly before the call to `AccountManager`, so a callback that arrives synchronously already finds both values. The loading dialog is still shown after that call, as it is now.

The same function takes over the choice based on `mobileLoginTime`. Zero or below shows the verification alert and returns, and a positive value goes on to the login. This is the same boundary as the present `mobileLoginTime > 0` test. Moving it out of the click handler also shortens a deeply nested block, and it makes plain that only the direct login marks anything as pending.

Not setting the field on the alert paths is not quite enough, because an earlier tap may have left a value behind. The handler therefore sets `waitingLoginUser` to null before it looks at `mobileLoginEnable`, which covers the alerts for accounts without mobile login as well. With `mobileLoginTime` at 0, the present code ends with the owner stored, while the new code ends with both fields null. With the value 5, the owner and the linked address are both stored.

In `onLoginFail` I read the name once, as `waitingRelationAccountName ?: waitingLoginUser?.accountName`, and use that local value for both the title and the login page. The dismiss listener runs later, when the fields may already have been reset, and reading them again there could give a different account or null. For the sales example both places now use the linked address, which should read sales@example.org if `app__s_email_format` joins its two arguments with an at sign, as it probably does.

For ordinary cards the result does not change: the linked address is null, so the expression falls through to the user's `accountName` as before. The branches ahead of the last one in `onLoginFail` also stay as they are, which means a failure handled by a tip still leaves the fields set. I leave that alone on purpose, because one attempt might produce a second callback that needs the gate. The request covers only alert-only taps and finished switches.

Clearing the field in `onUserChanged` rests on its meaning that the switch has finished. It still has to be checked that `AccountManager` does not report a failure for the same attempt after that callback, because such a failure would no longer raise a dialog here. A change-password prompt that arises from verification in `LoginActivity` is likewise no longer repeated on this screen. `LoginActivity` itself opens this screen through `AccountActivity.start`, whose signature is unaffected.

Tests should drive the listener with a code that has no tip. After a tap on a linked row with `mobileLoginTime` 5, the dialog title and the login page must both carry the linked address, and an ordinary switch started afterwards must carry its own name. After a tap with `mobileLoginTime` 0, with a non-zero `status`, or with `mobileLoginEnable` false, a failure must show nothing, even if an earlier attempt had left a value. The same silence is expected for a failure that follows `onUserChanged`.

@@ -2,7 +2,8 @@
  * Shows the stored mail accounts as a vertical list of cards and lets the user switch, add, delete
  * or log out of them. updateUser rebuilds the list from AccountManager, and buildAccountItem fills
  * each card, nesting public child accounts and phone-linked relation accounts beneath it. Clicks
- * that begin a switch store the target in waitingLoginUser before calling AccountManager.
+ * that begin a switch store the target in waitingLoginUser before calling AccountManager; for a
+ * relation account that is the owning user, and waitingRelationAccountName holds the target.
  * accountListener, registered in onCreate, handles AccountManager events: it dismisses the loading
  * dialog, opens MainActivity on success and shows failure dialogs only while waitingLoginUser is
  * set. currentActiveViewBinding keeps the active account's card so that showBindInfo can fill in
@@ -73,8 +74,19 @@
     /**
      * Account whose switch or login was started from this screen. The change-password and failure
      * handlers return early while it is null, so failures that did not start here show nothing.
+     * For a phone-linked relation account it holds the owning card's user. Every assignment clears
+     * waitingRelationAccountName, so an address never outlives the login it belongs to.
      */
     var waitingLoginUser: User? = null
+        set(value) {
+            field = value
+            waitingRelationAccountName = null
+        }
+    /**
+     * Address of the relation account being logged in, or null when the target is waitingLoginUser
+     * itself. It must be assigned after waitingLoginUser.
+     */
+    private var waitingRelationAccountName: String? = null
     private val loginTipsHelper: LoginTipsHelper by lazy { LoginTipsHelper() }
 
     /**
@@ -140,14 +152,18 @@
                 }
 
                 loginTipsHelper.canShowTip(code) -> loginTipsHelper.showTips(activity, code)
-                else -> showIKnownDialog(
-                    activity = activity,
-                    title = waitingLoginUser?.accountName ?: "",
-                    message = AppContext.getString(R.string.common__login_status_is_invalid_please_login_again),
-                )?.setOnDismissListener {
-                    // reopen the multi-account login page for this account
-                    MultiAccountLoginActivity.start(activity, waitingLoginUser?.accountName)
-                    waitingLoginUser = null
+                else -> {
+                    // Read once, so the title and the login page always name the same account.
+                    val accountName = waitingRelationAccountName ?: waitingLoginUser?.accountName
+                    showIKnownDialog(
+                        activity = activity,
+                        title = accountName ?: "",
+                        message = AppContext.getString(R.string.common__login_status_is_invalid_please_login_again),
+                    )?.setOnDismissListener {
+                        // reopen the multi-account login page for this account
+                        MultiAccountLoginActivity.start(activity, accountName)
+                        waitingLoginUser = null
+                    }
                 }
             }
         }
@@ -162,6 +178,8 @@
         // Switching finished, so the screen hands over to MainActivity and records the success.
         override fun onUserChanged(currentUser: User, oldUser: User) {
             super.onUserChanged(currentUser, oldUser)
+            // The switch is over, so a later failure started elsewhere shows no dialog here.
+            waitingLoginUser = null
             dismissLoadingDialog()
             MainActivity.start(this@AccountActivity)
             trackSwitchAccountEvent(getString(R.string.app__t_change_account_success))
@@ -371,41 +389,15 @@
                 return@setOnClickListener
             }
 
+            // Most outcomes below only show an alert, so whatever an earlier click left waiting is
+            // dropped here. loginMobileRelationAccount sets it again when a login really starts.
+            waitingLoginUser = null
             // mobileLoginEnable and status together choose the outcome. Enabled with status 0 logs
             // in or asks for verification. Enabled with another status shows the disabled alert.
             // Not enabled shows either the cannot-login or the banned alert.
             if (mobileAccount.mobileLoginEnable) {
-                // Holds the owning card's user, not the relation account, and is set even when
-                // only an alert follows.
-                waitingLoginUser = user
                 if (mobileAccount.status == 0) {
-                    // A positive mobileLoginTime logs in directly with domain and name. Zero or
-                    // below leads to first-time verification through LoginActivity.
-                    if (mobileAccount.mobileLoginTime > 0) {
-                        AccountManager.mobileRelativeAccountLogin(
-                            mobileAccount.domain,
-                            mobileAccount.accountName,
-                        )
-                        showLoadingDialog(getString(R.string.app__t_account_changing))
-                    }
-                    else {
-                        showAlert(
-                            this,
-                            getString(R.string.app__t_account_need_verify),
-                            getString(R.string.app__t_account_need_verify_message),
-                            null,
-                            getString(R.string.app__t_account_need_verify_positive),
-                            false,
-                            {},
-                            {
-                                LoginActivity.start(
-                                    context = this,
-                                    accountName = "${mobileAccount.accountName}@${mobileAccount.domain}",
-                                    firstVerify = true,
-                                )
-                            },
-                        )
-                    }
+                    loginMobileRelationAccount(mobileAccount, user)
                 } else {
                     // Reached only when status is non-zero, so handleDisable's own check always
                     // passes here.
@@ -452,6 +444,43 @@
     }
 
     /**
+     * A positive mobileLoginTime logs in directly with domain and name. Zero or below leads to
+     * first-time verification through LoginActivity and leaves nothing waiting on this screen.
+     */
+    private fun loginMobileRelationAccount(mobileAccount: MobileRelationAccount, owner: User) {
+        if (mobileAccount.mobileLoginTime <= 0) {
+            showAlert(
+                this,
+                getString(R.string.app__t_account_need_verify),
+                getString(R.string.app__t_account_need_verify_message),
+                null,
+                getString(R.string.app__t_account_need_verify_positive),
+                false,
+                {},
+                {
+                    LoginActivity.start(
+                        context = this,
+                        accountName = "${mobileAccount.accountName}@${mobileAccount.domain}",
+                        firstVerify = true,
+                    )
+                },
+            )
+            return
+        }
+        // The user comes first, because assigning it clears waitingRelationAccountName.
+        waitingLoginUser = owner
+        waitingRelationAccountName = getString(R.string.app__s_email_format).format(
+            mobileAccount.accountName,
+            mobileAccount.domain,
+        )
+        AccountManager.mobileRelativeAccountLogin(
+            mobileAccount.domain,
+            mobileAccount.accountName,
+        )
+        showLoadingDialog(getString(R.string.app__t_account_changing))
+    }
+
+    /**
      * Shows the disabled-account alert only for a non-zero status, dismissing any loading dialog
      * first. A status of 0 does nothing.
      */
